The banner adapter never tells the pager which of its pages are out of date. After the banner list is changed and notifyDataSetChanged is called, pages that are already built keep showing their old image, and their position tag can point past the end of a shorter list. Clicks on them then report a stale position. A page whose entry changed or disappeared should be rebuilt from the current list. A page whose entry is still the same at the same position should stay as it is, so the banner does not flicker.

Today instantiateItem inflates a page, tags both the root view and the image with the position, and sets the image background from the parsed entry at that position. destroyItem simply removes the view. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. When a caller updates the list held through setDataSet and calls notifyDataSetChanged, the pager asks each live page where it now belongs. Every page answers that nothing moved, so none of them is rebuilt.

The class comment promises pages built from the list, and the setDataSet comment says notifyDataSetChanged is how the pager sees a change. That is only half true. getCount picks up the new size, but pages that already exist never reflect the new entries. Take a list of two resource ids, "1" and "2", with both pages built, that is changed to "3" and "2". Page 0 still shows resource 1. If the list shrinks to just "3", page 1 is probably kept too, still tagged 1. Its clicks would reach the listener with a position that no longer exists in the list.

The cheapest fix the API suggests is to return POSITION_NONE unconditionally. That forces a rebuild of every visible page on each notifyDataSetChanged, even when nothing about a page changed, and the banner would visibly reload. I would rather answer precisely. A page is unchanged only if its tagged position is still inside getCount and the list still holds, at that position, the same string the page was built from. Anything else gets POSITION_NONE.

I could also return the new index when an entry has merely moved. But the root tag would then keep the old position, and onClick and the outer listener depend on that tag. A rebuilt page gets a correct tag from instantiateItem, so a moved entry is treated as changed.

To compare, the adapter has to remember which entry each live page was built from. The root view's tag already holds the position and the image's tag holds it too, so I will not overload either. Callers may read them. Instead I keep a HashMap from page object to entry string. instantiateItem fills it and destroyItem clears it, so the map never holds more than the pager's live pages. The put goes after setBackgroundResource, so an entry that fails Integer.parseInt does not leave a record behind. That needs a java.util.HashMap import next to the existing ArrayList one.

Edge cases: if setDataSet is given null, getCount is 0, so every tagged position is out of range. The method returns POSITION_NONE before it touches mData. If a page has no tag or no record, for instance one the adapter did not build, it is also rebuilt rather than trusted. Comparing with equals on the strings means replacing the list with a new ArrayList of equal contents keeps all pages, which is what a caller would expect. Nothing about instantiateItem's tagging, click forwarding or getCount changes, so what existing callers do today behaves the same.

With the new lines, the "1","2" to "3","2" example gives POSITION_NONE for page 0, because its record "1" differs from "3", and POSITION_UNCHANGED for page 1. Only page 0 is rebuilt, with resource 3 and tag 0. After shrinking to "3", page 1 has tag 1, which is not below getCount of 1, so it is dropped and its record removed in destroyItem. I will extend the setDataSet comment to say that changed pages are rebuilt.

A test should build the pager with two entries and change the first one. After notifyDataSetChanged, getItemPosition should return POSITION_NONE for the first page's view and POSITION_UNCHANGED for the second. Another case should shrink the list and check that the trailing page is reported as POSITION_NONE.

@@ -17,6 +17,7 @@
 import com.soldavio.apps.magnifier.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerViewPagerAdapter extends PagerAdapter implements OnClickListener {
 	public final String STATISTIC_EVENT_BANNER_POS = "40";
@@ -26,6 +27,8 @@
 	private ArrayList<String> mData;
 	private Handler mHandler = new Handler();
 	private OnClickListener mOnClickListener;
+	// The entry each live page was built from, so getItemPosition can tell stale pages apart.
+	private HashMap<Object, String> mShownData = new HashMap<Object, String>();
 
 	public BannerViewPagerAdapter(Context context) {
 		mContext = context;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Keeps the given list itself; getCount reads its size on each call, so after the list changes
-	 * the pager needs notifyDataSetChanged to see it.
+	 * the pager needs notifyDataSetChanged to see it. Pages whose entry changed or no longer exists
+	 * are then rebuilt; pages whose entry is unchanged are kept.
 	 */
 	public void setDataSet(ArrayList<String> data) {
 		mData = data;
@@ -54,6 +58,23 @@
 	@Override
 	public void destroyItem(View pager, int position, Object v) {
 		((ViewPager) pager).removeView((View) v);
+		mShownData.remove(v);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only if its position is still valid and still holds the entry the page
+		// was built from; otherwise the pager destroys it and builds a fresh one.
+		Object tag = ((View) object).getTag();
+		String shown = mShownData.get(object);
+		if (!(tag instanceof Integer) || shown == null) {
+			return POSITION_NONE;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position >= getCount() || !shown.equals(mData.get(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -70,7 +91,9 @@
 		v.setTag(position);
 		// Integer.parseInt throws NumberFormatException for an entry that is not a decimal
 		// integer: "12" gives 12, but "banner" fails.
-		bannerImage.setBackgroundResource(Integer.parseInt(mData.get(position)));
+		String entry = mData.get(position);
+		bannerImage.setBackgroundResource(Integer.parseInt(entry));
+		mShownData.put(v, entry);
 		((ViewPager) pager).addView(v, 0);
 		return v;
 	}
